When the list holds the same item id at two locations, the stock lookup answers with only the later location's record. Items without a location, or with no inventory record, simply vanish from the answer. A caller cannot tell that stock was dropped or which items got no result.

Keep "inventoryItemList" exactly as it is today. Whenever an item list is given, also provide "inventoryItemsByLocation", holding every found record by item id and then location id, and "unmatchedItems", listing in list order the items that gave no record. Both may be empty. Without a list, write neither.

The rule takes an optional list of items, looks each one up in a single store, and collects the hits in a plain map keyed by item id. That map goes into the context as "inventoryItemList". The shape is convenient for a caller that holds one item per id and only cares about hits, but it loses information in two separate ways, and neither loss leaves any trace in the context.

The first loss is in the `result.put(item.getId(),inventoryItem)` line. The comment above it says so plainly: two items with the same id share one key, so the later record replaces the earlier. Each item carries its own location, so the same id appearing twice with different locations is a legitimate question about two stock positions. Both records are found, and then one of them is thrown away.

The second loss is the silent omission. The header comment states that items without a location are skipped and that items with no inventory record are left out of the map. A caller could compare its list against the keys of the map to find the gaps, but that comparison fails as soon as ids repeat: a hit at one location hides a miss at another, because the id is present either way.

Take two items with id 7, one at location 1 with record A and one at location 2 with record B, in that order. Today "inventoryItemList" ends up as 7 to B, and A is gone. With the new lines that map is still 7 to B, while "inventoryItemsByLocation" holds 7 to a nested map of 1 to A and 2 to B, and "unmatchedItems" is an empty list.

Now take item 7 at location 1 with record A, item 8 with no location, and item 9 with a location but no record. Today the context receives 7 to A and nothing about the other two. Afterwards the same map is there, the nested map holds 7 to 1 to A, and "unmatchedItems" contains items 8 and 9 in that order. If only 8 and 9 are passed, "inventoryItemList" stays unwritten as it does now, but the caller finds both items reported.

The tempting alternative is to change "inventoryItemList" itself, either by making its values lists or by using a composite key. I reject that because anything reading the key today probably casts it to a map from item id to a single record, and a different value type would only fail at run time. Which of two records wins for a repeated id also has to stay as it is, since somebody may rely on the later one. Separate keys let existing readers carry on untouched.

For the nested map I use the item id outside and the location id inside, instead of a combined string key. A caller with an item in hand can reach its record through two plain lookups, and a caller that wants every position of one item gets them together. A small private method, `addByLocation`, creates the inner map on the first hit for an id, which keeps that bookkeeping out of a loop body that is already deeply nested.

For the misses I considered two lists, one for items without a location and one for items without a record. A single list is enough: it holds the items themselves, so a caller who cares about the reason can ask an item whether it has a location. Collecting the items and not merely their ids also matters for repeated ids, because an id alone would not say which of the two positions had no stock record.

There is a question of when the new keys are written. "inventoryItemList" appears only once there has been a hit, and I leave that alone. For the new keys I prefer to write them whenever a list is given, even when they are empty, after the loop has finished. An empty "unmatchedItems" then says positively that everything was found, and running the rule again on the same context with another list replaces the earlier answer. When the list is absent there is nothing to report, so neither key is touched.

A few edges follow from this. The same item listed twice at the same location keeps one inner entry, which is harmless because both requests concern the same stock position. If a lookup throws halfway through, "inventoryItemList" may already be in the context from an earlier hit, as today, but the new keys are not, so nobody reads a half-built list of misses as complete. No additional lookup is made: both structures are filled from the result the loop already has.

The comments need to move with the behaviour. The header says the context key is never written when nothing matches, which stays true for "inventoryItemList" only, so it has to distinguish the three keys. The remark about the later record replacing the earlier remains correct for the flat map, but should say that the nested one keeps both. The two new key names become public constants with a short description, since callers need them; whether another rule already uses either name in the same context still has to be checked.

A test should pin down the repeated id at two locations, asserting both the unchanged winner in "inventoryItemList" and the two nested records. It should also cover a mixed list with a hit, an item without a location and an item without a record, checking the order of "unmatchedItems". Then come the boundaries: an empty list gives two empty structures and no "inventoryItemList", an absent list gives none of the three keys, and a list with only misses writes the new keys alone. One more case worth having is an id that hits at one location and misses at another, because it must appear in both new answers.

@@ -2,7 +2,10 @@
  * Looks up, in one store, the inventory record of each item in an optional list and collects the
  * hits in a map from item id to InventoryItem under "inventoryItemList". Items without a location
  * are skipped, and items with no inventory record are left out of the map. When the list is absent
- * or nothing matches, the context key is never written.
+ * or nothing matches, "inventoryItemList" is never written.
+ * Whenever a list is given, two more keys account for all of its items: "inventoryItemsByLocation"
+ * maps item id to location id to InventoryItem and so keeps every hit, and "unmatchedItems" lists
+ * the items that gave no record. Either may be empty; without a list neither is written.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -18,6 +21,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.fwk.retailmodel.impl.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +37,23 @@
     *  Logger
     */
     private static final Logger logger = LoggerFactory.getLogger(StockLocalDefaultInformationRule.class);
+
+    /**
+    *  Context key of the hits by item id and then location id
+    */
+    public static final String INVENTORY_ITEMS_BY_LOCATION = "inventoryItemsByLocation";
+
+    /**
+    *  Context key of the items without a location or without an inventory record, in list order
+    */
+    public static final String UNMATCHED_ITEMS = "unmatchedItems";
     
 	/**
 	 * The store code is mandatory; the item list and the disabled flag are optional, and the flag
 	 * defaults to false. The answer is written into the context and null is returned.
+	 * "inventoryItemList" holds one record per item id and appears only when there is a hit. The
+	 * records by location and the unmatched items are written after all lookups, whenever an item
+	 * list is given.
 	 */
 	@SuppressWarnings("unchecked")
 	public String doIt(Context context) 
@@ -53,6 +70,8 @@
 		Boolean lookForDisabled = false;
 		
 		Map<Object, Object> result = new HashMap<Object, Object>();
+		Map<Object, Map<Object, InventoryItem>> byLocation = new HashMap<Object, Map<Object, InventoryItem>>();
+		List<Item> unmatched = new ArrayList<Item>();
 		
 		if(context.get("lookForDisabled")!=null)
 		{
@@ -98,9 +117,11 @@
 					if(inventoryItem!=null)
 					{
 						logger.debug("inventoryItem --> "+inventoryItem);
-						// Two items with the same id share one key in the HashMap, so the later
-						// one's record replaces the earlier.
+						// Two items with the same id share one key in this HashMap, so the later
+						// one's record replaces the earlier. The map by location keeps both when
+						// their locations differ.
 						result.put(item.getId(),inventoryItem);
+						addByLocation(byLocation, item, inventoryItem);
 						if (result != null) 
 						{
 							// The map is put into the context on every hit, so the first hit is
@@ -108,10 +129,40 @@
 							context.put("inventoryItemList", result);
 						}
 					}
+					else
+					{
+						// Located, but the store has no inventory record for it.
+						unmatched.add(item);
+					}
+				}
+				else
+				{
+					// Without a location there is nothing to look up.
+					unmatched.add(item);
 				}
 			}
+			
+			// Written even when empty, so that an empty list of unmatched items means that every
+			// item was found.
+			context.put(INVENTORY_ITEMS_BY_LOCATION, byLocation);
+			context.put(UNMATCHED_ITEMS, unmatched);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Keeps a hit under its item id and location id, so the same item at two locations gives two
+	 * records. An item listed twice at one location keeps a single record.
+	 */
+	private void addByLocation(Map<Object, Map<Object, InventoryItem>> byLocation, Item item, InventoryItem inventoryItem)
+	{
+		Map<Object, InventoryItem> itemRecords = byLocation.get(item.getId());
+		if(itemRecords==null)
+		{
+			itemRecords = new HashMap<Object, InventoryItem>();
+			byLocation.put(item.getId(), itemRecords);
+		}
+		itemRecords.put(item.getLocation().getId(), inventoryItem);
+	}
 }
